Once a session has created the fob12 or fob09 module, it keeps that module for the rest of its life. There is no way to drop one. A wrapper that has gone into a bad state, or one built when the connection data was different, stays in use until the whole session object is thrown away. The session is built once by the connection object that owns it, so callers cannot just replace it. We need a way to release one module or all of them, and to learn whether anything was actually held. The next request should then build a fresh module from the same connection data.

Today the session holds two lazily created wrappers, usarFob12 and usarFob09, both built from the single datosconexion passed to the constructor. usaFob12 and usaFob09 create their wrapper only when the field is null. After that they forward every mode to the same instance. The inline comment spells this out: the wrapper is reused for every later mode, and the only time the field stays null is when the constructor throws. Once a wrapper exists, nothing in the class ever clears it.

This matters because of how the session is owned. The connection object creates it with new SesionOB(this) and keeps it in a field, and getSesionOB hands that one instance out. A caller that suspects the fob12 wrapper is stale cannot swap in a new session. A stale wrapper could be one that failed mid-call, or one built before the connection data it reads was updated. The caller is stuck with that wrapper until the connection object itself goes away. Because the fields are not transient, the stale wrapper is also written out with the session.

The fix is to give the session explicit release operations. I want liberaFob12 and liberaFob09 to each clear their own field, plus a libera that clears both. Each returns a boolean saying whether a module was actually held. A caller that just wants a clean state can ignore the result. A caller or a test that wants to know whether anything was discarded gets that answer without a separate query method. After a release, the existing null check in usaFob12 and usaFob09 does the rest. The next request builds a new wrapper from the same datosconexion, so the creation path needs no change at all.

There are two other approaches the code itself suggests. One is to mark the wrappers transient, so they vanish on serialization and get rebuilt lazily. That only covers the serialization case, not a stale wrapper inside a live session. It would also change what the session writes out, and the field comment says serializing them is intended. The other is to build a fresh wrapper on every call. That throws away the reuse across modes that the comments describe as deliberate. Explicit release keeps the current behaviour for everyone who never calls it.

libera has one trap. Writing it as liberaFob12() || liberaFob09() would short-circuit: whenever fob12 was present, fob09 would never be cleared. So both calls go into local variables first, and only the results are combined. The comment inside libera notes why. Releasing never touches datosconexion, which stays assigned only in the constructor, so that field comment stays true. The comments that do become incomplete get updated. The field comment should say the wrappers live until released. The inline comment in usaFob12 should say "reused for every later mode until it is released". I call no method on the wrapper when dropping it. If UsarFob12 or UsarFob09 probably hold something that needs explicit closing, that still has to be checked against those classes. Nothing in this file closes them today either.

A concrete example: usaFob12(modoA) creates wrapper W1 and returns W1.usa(modoA). Then usaFob12(modoB) returns W1.usa(modoB). Under the present lines there is no way to get anything but W1 from then on. Under the new lines, liberaFob12() returns true and sets the field to null. The next usaFob12(modoB) constructs W2 from the same datosconexion and returns W2.usa(modoB). Calling liberaFob12() again immediately returns false, because nothing is held.

A second example covers libera. After only usaFob09 has been used, libera() clears usarFob09 and returns true, even though fob12 was never created. On a freshly constructed session, libera() returns false and leaves both fields null. If fob12 is present but fob09 is not, libera() still returns true and clears fob12. The non-short-circuit form is there for the case where both are present, so that both get cleared.

Tests should pin down five things. A release on a never-used module returns false. A release after use returns true, and a following use produces a different wrapper instance. libera clears both modules when both exist and reports true. libera on an empty session reports false. Existing callers that never release see exactly the same objects and exceptions as before.

@@ -22,6 +22,8 @@
     private DatosConexion datosconexion;
 	/**
 	 * Both cached wrappers are non-transient, so they are serialized along with the session.
+	 * They live until released with liberaFob12, liberaFob09 or libera; a released wrapper
+	 * is created again, from the same connection data, on the next request.
 	 */
 	private UsarFob12 usarFob12;
 	private UsarFob09 usarFob09;
@@ -44,13 +46,25 @@
      */
     public InterFob12 usaFob12(TipoUso modo) 
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Created on the first request and reused for every later mode. If the constructor throws,
-        // the field stays null and the next call retries.
+        // Created on the first request and reused for every later mode until it is released.
+        // If the constructor throws, the field stays null and the next call retries.
         if(this.usarFob12 == null){
             this.usarFob12 = new UsarFob12(datosconexion);
         }
         // The mode is forwarded on each call, so one cached wrapper serves all modes.
         return this.usarFob12.usa(modo);
+    }
+    
+    /**
+     * Libera el modulo fob12 de la sesión. La siguiente llamada a usaFob12
+     * lo vuelve a crear con los mismos datos de conexion.
+     * @return true si había un modulo fob12 creado y se ha liberado,
+     * false si no había ninguno.
+     */
+    public boolean liberaFob12(){
+        boolean habia = this.usarFob12 != null;
+        this.usarFob12 = null;
+        return habia;
     }
     
     /**
@@ -69,4 +83,27 @@
         return this.usarFob09.usa(modo);
     }
     
+    /**
+     * Libera el modulo fob09 de la sesión. La siguiente llamada a usaFob09
+     * lo vuelve a crear con los mismos datos de conexion.
+     * @return true si había un modulo fob09 creado y se ha liberado,
+     * false si no había ninguno.
+     */
+    public boolean liberaFob09(){
+        boolean habia = this.usarFob09 != null;
+        this.usarFob09 = null;
+        return habia;
+    }
+    
+    /**
+     * Libera todos los modulos OB de la sesión.
+     * @return true si se ha liberado al menos un modulo.
+     */
+    public boolean libera(){
+        // Both are always released; || would skip fob09 whenever fob12 was present.
+        boolean fob12 = liberaFob12();
+        boolean fob09 = liberaFob09();
+        return fob12 || fob09;
+    }
+    
 }
